On the introduction screen, tapping the toolbar's back arrow closes the screen at once, even when the user has changed the text and not confirmed it. One stray tap loses a carefully written introduction.

When the text differs from what the screen opened with, leaving by the toolbar arrow or by the system Back button should first ask whether to save, to leave without saving, or to keep editing. Saving from that question must follow the same rules as the confirm button, including the refusal of an empty introduction. With unchanged text, both ways out should work without a question.

The toolbar's navigation listener calls `finish()` and nothing else. It never looks at `etProfile`, so whatever the user typed goes away with the activity. The only path that sends the text is the `tvConfirm` listener, which passes it to `mViewModel.getUpdateInfo`. For a one-line field the loss would be minor, but this screen exists only for free text, and the arrow is easy to hit by mistake. The system Back button probably ends the same way through the inherited behaviour, so I want to cover both exits.

To ask only when it matters, I need to know what the field held at the start. `initData` reads the extra and puts it into `etProfile`, and `PersonalActivity` opens the screen with `ProfileActivity.start(this, profile)`. I could compare the field with that extra directly, but the extra is a nullable string, and the field may hold something slightly different after `setText`, for example if the layout limits the length. So I read the text back from `etProfile` after pre-filling and keep it in `initialText`. The comparison is then between two values of the same field, and an untouched field can never count as changed.

A flag set from the text watcher would be the other obvious way. It has two drawbacks. Pre-filling the field may itself fire the watcher, depending on whether the base class calls `initView` before `initData`. A flag would also stay set when the user types a word and deletes it again. Comparing the content when the user leaves avoids both problems and adds no work to each keystroke.

Take an introduction of "hello" that the user extends to "hello world" before tapping the arrow. Under the present lines, `finish()` runs and " world" is lost without a word. Under the new lines, `initialText` is "hello", `hasUnsavedText()` returns true, and the dialog appears while the field keeps "hello world". If the user deletes " world" again first, the field equals `initialText` and the arrow closes the screen directly, as it does today.

A missing extra deserves a look because of how `initData` tests it. With a null `introduction`, `introduction.toString()` gives the string "null", which is not empty, so `setText` receives null and the field ends up empty. Reading the field afterwards gives an empty `initialText`, which is the right starting point. An empty extra skips `setText` and gives the same result as long as the layout sets no text of its own, and even then the read-back picks up whatever the field really holds.

The dialog offers three choices, because a plain yes-or-no question about leaving would force a user who meant to save to go back and find the confirm button. Saving has to obey the rule that `tvConfirm` applies today: non-empty text goes to `getUpdateInfo(introduction = introduction)`, and an empty field only shows the toast. I move that body into `submitIntroduction()` and call it from both places, so the two cannot drift apart. If the user clears the field, leaves and picks save, the toast appears and the screen stays open. Picking "不保存" is the way out in that case. Text made only of spaces is still sent, as before.

Saving from the dialog does not call `finish()` itself. The screen already closes through the `updateInfoLiveData` observer, and closing earlier would hide a failed request from the user. If the request fails, the observer probably receives nothing and the text is still in the field for another try. That observer keeps closing the screen directly after a successful update, so a user who confirms normally never meets the question.

For system Back I override `onBackPressed`. When the text is unchanged it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does there is kept. The toolbar listener keeps its own `finish()` for the unchanged case. An `OnBackPressedCallback` would be the newer form, but it has to be enabled and disabled as the text changes or else re-dispatch the event, which is more machinery than this check needs. If the app later opts in to predictive back, this override will have to be revisited.

The dialog can outlive its welcome in one situation: the user confirms, taps the arrow while the request is still running, and the observer then finishes the activity under an open dialog. Recreation on rotation has the same effect. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which avoids a leaked window. `showLeaveDialog()` also dismisses an earlier dialog first, so two quick taps on the arrow cannot leave two of them stacked. I use the platform `AlertDialog`, and the texts are inline Chinese strings like the existing toast.

Tests should pin down four things. Unchanged text closes from the arrow and from Back without a dialog. Changed text shows the dialog and keeps the activity open. "保存" sends exactly the text in the field, or nothing when the field is empty. "不保存" finishes without calling `getUpdateInfo`. A case that edits the text and then restores it is also worthwhile, since that is where a flag would go wrong. Rotation with edited text should be checked on a device, because the comparison relies on `initData` running before the view state is restored, which is probably the case.

@@ -2,10 +2,12 @@
  * Lets the user edit a free-text introduction. The caller passes the current text as an intent
  * extra, and initData uses it to pre-fill the input. Confirming sends the new text through
  * MineViewModel.getUpdateInfo, and the screen closes when updateInfoLiveData emits. A counter
- * below the input shows the typed length as it changes.
+ * below the input shows the typed length as it changes. Leaving with changed text first asks
+ * whether to save it.
  */
 package cn.com.peldetix.zgjyb.ui.activity.setting.personal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -34,6 +36,11 @@
 
     override val mViewModel: MineViewModel by inject()
 
+    // What the input held right after pre-filling; any other text counts as unsaved.
+    private var initialText = ""
+
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun initData() {
         var introduction = intent.getStringExtra(BaseActivity.object1)
@@ -41,6 +48,8 @@
         if (introduction.toString().isNotEmpty()) {
             mViewBinding.etProfile.setText(introduction)
         }
+        // Read back from the input, so that a missing extra or a length limit is accounted for.
+        initialText = mViewBinding.etProfile.text.toString()
 
         //更新个人简介
         mViewModel.updateInfoLiveData.observe(this) {
@@ -54,19 +63,11 @@
         whiteBar()
         //返回
         mViewBinding.toolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedText()) showLeaveDialog() else finish()
         }
         //确认修改
         mViewBinding.tvConfirm.setOnClickListener {
-            var introduction = mViewBinding.etProfile.text.toString()
-            // Only an empty field is blocked here; text made only of spaces has a length above
-            // zero and is still sent.
-            if (introduction.isNotEmpty()) {
-               // Only the fifth argument, the intro, is filled; the other fields are sent as empty strings.
-               mViewModel.getUpdateInfo(introduction = introduction)
-            } else {
-                ToastUtil.showToast("请先写点什么吧")
-            }
+            submitIntroduction()
         }
 
         mViewBinding.etProfile.addTextChangedListener(object :TextWatcher{
@@ -88,4 +89,45 @@
 
 
     override fun getLayoutResId(): Int = R.layout.activity_profile
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, e.g. when a pending update succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean =
+        mViewBinding.etProfile.text.toString() != initialText
+
+    private fun submitIntroduction() {
+        val introduction = mViewBinding.etProfile.text.toString()
+        // Only an empty field is blocked here; text made only of spaces has a length above
+        // zero and is still sent.
+        if (introduction.isNotEmpty()) {
+            // Only the fifth argument, the intro, is filled; the other fields are sent as empty strings.
+            mViewModel.getUpdateInfo(introduction = introduction)
+        } else {
+            ToastUtil.showToast("请先写点什么吧")
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("简介还没有保存，要保存吗？")
+            // Saving does not close the screen itself; the updateInfoLiveData observer does.
+            .setPositiveButton("保存") { _, _ -> submitIntroduction() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
